BaseHttpTest only checks whether ResultCallback handles one request per test, and only with a numeric version_code. A test that calls ask twice gets a stale result, because the earlier reply is still stored and the wait ends at once. Nothing verifies that exactly one callback fires, and nothing covers a request without version_code or with a non-numeric one. I want every request to finish through exactly one callback, even when the input is missing or malformed, and I want a single test to be able to send more than one request and see each answer.

The helper ask builds a LinkedHashMap holding only version_code. It sends the request through OkGoUtil.get and a ResultCallback that stores the parsed body in success or the whole response in error. It then waits with Host.idleUntil until one of the two AtomicReferences is non-null. The assertions that follow rely on this: a null reference is taken to mean that the path never ran.

The first weakness is that ask never clears the references. Each test runs on a fresh instance, so the fields start out null. Inside one test they do not. If a test asks for version_code "1" and then for "2", the wait after the second request ends at once, because success still holds the first reply. The assertions then read the code 200 answer, or whichever reply has landed by that moment, and not the 10801 answer the second request should produce. Any test that checks the client across more than one call would quietly test the wrong reply. So ask has to reset both references before it sends anything.

The second gap is the claim in ask's own comment that exactly one of the two references is set on return. The wait condition is an "or", so it would also return if both callbacks fired. The success tests never check that error stayed empty, so a callback that called onSuccess and then onError would pass them. I want ask to assert the exclusive-or: exactly one of success and error is set. I also want the two success tests to assert directly that error is null, so the claim is pinned down where a reader looks for it.

The third gap concerns input. Every request carries a numeric version_code. Two cases matter here. One is a request where the parameter is missing altogether. The other is a request whose value is not a number. Both must still end in a single callback rather than leaving the wait hanging or firing twice. To express the missing case through the helper, I let ask take a null versionCode and leave version_code out of the map in that case, rather than putting a null value in. I need to fix the comment that says version_code is the only parameter the server sees, since it may now see none.

I considered letting the test methods build their own parameter maps instead of widening ask. That would copy the callback wiring into every new test, and the reset and the exactly-one check would then have to be repeated as well. Keeping one helper keeps those guarantees in one place. Callers that pass a string today behave exactly as before.

For the malformed and missing inputs I do not know the stub server's exact reply. It could be a non-200 code delivered through onSuccess, as with version_code "2", or a failure through onError. So those tests assert only what must hold in either case. The exactly-one check inside ask already covers one part. The other part is that if success is empty, the error response carries an exception. I don't want to invent a code value that nothing in this class establishes.

For the unknown-address case, I also want to check that the error response has no parsed body. OkGo builds error responses without a body, so this only confirms that the callback does not leave a half-parsed result behind. That is probably true of OkGo's Response.error, but it is worth pinning down here.

Take the repeated-request test with its values. Under the present lines, ask("/f/app/manage/get_version_upgrade", "1") sets success to a body with code 200. The following ask(..., "2") returns from idleUntil without waiting, so success.get().code reads 200, or whatever arrives first, and the expected 10801 fails or races. With the reset in place, the second call clears success, waits for the new reply, and reads code 10801 with null data. This matches answerWithAnotherCodeStillParses.

For the missing parameter under the new lines, ask(..., null) sends the request with an empty query. Exactly one reference is set when the wait ends, and the test passes whether the server answers with a body or an error. Under the present lines the same call would put a null value into the map and hand it to OkGo, and what happens next depends on the library.

The import list needs assertTrue for the exclusive-or and for the either-or checks. Nothing else in the setup changes. setUp and tearDown still start and stop the server around each test, and the second request in the repeat test uses the same server that is running for that test.

None of the existing assertions loosen. The code, version name and force_update checks stay. The non-200 body is still expected through onSuccess with null data, and the unknown address still has to produce an exception. The tests only gain stricter checks and three new cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravavex.base.bean.ResultCallback;
 import com.dravavex.base.bean.ResultResponse;
@@ -50,10 +51,16 @@
     }
 
     private void ask(String url, String versionCode) {
+        // Cleared first so a second ask in the same test waits for its own answer instead of
+        // returning on the previous one.
+        success.set(null);
+        error.set(null);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("version_code", versionCode);
+        if (versionCode != null) {
+            params.put("version_code", versionCode);
+        }
         // The third argument is passed as null; version_code is the only parameter the server
-        // sees.
+        // sees, and a null versionCode leaves it out so the request carries no parameters.
         OkGoUtil.get(RuntimeEnvironment.getApplication(), url, null, params)
                 .execute(new ResultCallback<ResultResponse<AppUpdateInfo>>() {
                     @Override
@@ -66,9 +73,10 @@
                         error.set(response);
                     }
                 });
-        // Returns once either callback has fired, so exactly one of the two references is set when
-        // ask returns.
+        // Returns once either callback has fired; exactly one of the two references must be set
+        // when ask returns.
         Host.idleUntil(() -> success.get() != null || error.get() != null);
+        assertTrue((success.get() != null) != (error.get() != null));
     }
 
     @Test
@@ -77,6 +85,7 @@
         assertEquals(200, success.get().code);
         assertEquals("1.1.0", success.get().data.getVersion_name());
         assertEquals("normal", success.get().data.getForce_update());
+        assertNull(error.get());
     }
 
     @Test
@@ -86,6 +95,7 @@
         // data is simply null.
         assertEquals(10801, success.get().code);
         assertNull(success.get().data);
+        assertNull(error.get());
     }
 
     @Test
@@ -95,5 +105,32 @@
         // An address the server doesn't serve goes to onError with an exception and leaves success
         // null.
         assertNotNull(error.get().getException());
+        // The error path carries no half-parsed body.
+        assertNull(error.get().body());
+    }
+
+    @Test
+    public void missingVersionCodeStillFinishesOnce() {
+        ask("/f/app/manage/get_version_upgrade", null);
+        // Whatever the server makes of a request without version_code, ask has already checked
+        // that exactly one callback ran; an error must come with its exception.
+        assertTrue(success.get() != null || error.get().getException() != null);
+    }
+
+    @Test
+    public void nonNumericVersionCodeStillFinishesOnce() {
+        ask("/f/app/manage/get_version_upgrade", "abc");
+        assertTrue(success.get() != null || error.get().getException() != null);
+    }
+
+    @Test
+    public void askCanBeRepeatedWithinOneTest() {
+        ask("/f/app/manage/get_version_upgrade", "1");
+        assertEquals(200, success.get().code);
+        // The second answer must replace the first rather than be hidden by it.
+        ask("/f/app/manage/get_version_upgrade", "2");
+        assertEquals(10801, success.get().code);
+        assertNull(success.get().data);
+        assertNull(error.get());
     }
 }
